The test base starts activities the way Android would, but it never ends them. An activity that has called finish() stays created and resumed after the test has moved past it; the splash screen is one case. At the end of a test every screen is still alive, and its onPause, onStop and onDestroy never run. Screens that release the database or cancel their work in those callbacks are never exercised. They also stay alive across the per-test reset of the database helper. Finished activities should be destroyed once their successor is on screen. Whatever is still open should be wound down, newest first, when a test ends.

Today the base class builds activities in two places. `start()` builds `SplashActivity`, and `follow(from)` builds whatever `from` started. Both call `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is thrown away at once and only the activity is kept. Without the controller there is no way to drive the activity further through its lifecycle, so every activity these helpers create stays resumed for the rest of the test.

On a device, the flow in `start()` looks different. The splash screen starts the next screen and finishes. Once the new screen is shown, Android pauses, stops and destroys the splash. The loop `while (next.isFinishing()) next = follow(next);` already admits that some screens finish as soon as they have passed control on. It follows them but leaves them alive.

The same holds for a screen a test leaves by saving, such as the profile screen after its save menu item. Following it gives the tab screen, but the profile activity is never destroyed.

The @After method has a related gap. It waits for the AsyncTask pool to drain and then calls `OpenHelperManager.setHelper(null)` so the next test gets a fresh helper. The activities that hold that helper never release it, because their `onDestroy` never runs. If the wait times out, `waitFor` throws an AssertionError and `setHelper(null)` is skipped. The next test in the class then starts with the previous test's helper pointing at a data folder that no longer exists.

The fix I want is to keep the controllers. I will hold a static list of the controllers of the activities this class has started and not yet destroyed, oldest first. It is static because `follow`, `start` and the other helpers are static and are called that way from the subclasses. A small private method will build, set up and record an activity. `start()` and `follow()` will both go through it, so every activity they hand back is tracked.

A second private method will take a controller through `pause().stop().destroy()`. It drops the controller from the list first, so a callback that throws cannot leave a half-torn-down entry behind. It skips activities whose `isDestroyed()` is already true.

In `follow`, after the new activity is set up, I look up the controller of `from`. If `from` is finishing, I destroy it. That is the order Android uses: the successor comes up first, then the finished one goes away.

I deliberately do not pause or stop a `from` that is not finishing. Tests use `tabs` again after following from it, for example to reach the favourites screen and then go on with the tab screen. Putting it into a stopped state could change what those tests see today. Destroying a finishing activity does not take anything from them. `isFinishing()` stays true after destruction, so a test that checks it afterwards still passes. A caller that has no business with a finished screen has lost nothing.

If `from` was built by a test itself and not through these helpers, no controller is found and nothing happens to it. That is the same as today.

At the end of a test, the list is walked from the newest entry to the oldest, and each remaining activity is destroyed. I do this only after waiting for the downloads. `waitFor` idles the main looper, so the `onPostExecute` callbacks run against live activities rather than destroyed ones. After the teardown I idle the looper once more, so anything posted from the destroy callbacks runs before the helper is forgotten.

The whole sequence sits in a try with a finally. The finally clears the list and always resets the helper, even when the wait times out or a destroy callback throws. Without it, one failure would leak both stale controllers and the stale helper into the next test.

I considered simply calling `finish()` on every activity at teardown. That only sets a flag; no lifecycle callback runs, so it changes nothing that matters. I also considered handing the controllers back to the tests. That would change the return types of `follow` and `start`, which many tests cast or assign directly, so the controllers stay private here. I also considered destroying finished activities in a loop at teardown only. That would keep a finished splash screen alive for the whole test, with its callbacks still live, which is exactly the gap.

Take `start()` when the splash probably finishes after starting the next screen. Today `splash` stays resumed, and the returned screen is resumed beside it. At the end of the test both are still resumed and `setHelper(null)` is called under them. With the change, `follow(splash)` sets up the next screen, sees `splash.isFinishing()` is true, and runs its pause, stop and destroy, so `splash.isDestroyed()` becomes true. The @After then tears down the returned screen, and the list is empty when the helper is reset.

A second case is a test that follows from `tabs` to the favourites screen. Today nothing is ever destroyed. With the change nothing is destroyed during the test either, because `tabs` is not finishing. At teardown the favourites screen is destroyed first, then `tabs`, newest first as a closing task would.

The class comment says the base follows activities "as Android would". I will extend it to say that it also ends them, and the comment on `follow` will say that a finishing activity is destroyed once its successor is up.

The new code needs imports for `ActivityController` from Robolectric and for `ArrayList` and `List`. A test should pin down that after `start()` the splash activity reports `isDestroyed()` as true while the returned screen does not. It should also check that the helper is reset even when the end-of-test wait throws.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +34,16 @@
 
 /**
  * Runs the app under Robolectric against the web service's stand-in (stubs/server), and follows
- * the activities it starts as Android would.
+ * the activities it starts as Android would: finished ones are destroyed once their successor is
+ * up, and whatever is still open is wound down, newest first, when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static WebServiceStub ws;
+
+    /** The activities started through this class and not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     @BeforeClass
     public static void startWebService() throws Exception {
@@ -58,10 +65,17 @@
 
     @After
     public void forgetDatabase() {
-        // The screens' downloads run on AsyncTask's pool and use the database: let them end first.
-        waitFor(AppTestBase::downloadsEnded);
-        // Each test gets a new app data folder; the helper ORMLite keeps statically is the old one.
-        OpenHelperManager.setHelper(null);
+        try {
+            // The screens' downloads run on AsyncTask's pool and use the database: let them end first.
+            waitFor(AppTestBase::downloadsEnded);
+            // Then close what is still open, newest first, as Android would when the task goes away.
+            for (int i = live.size() - 1; i >= 0; i--) destroy(live.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            live.clear();
+            // Each test gets a new app data folder; the helper ORMLite keeps statically is the old one.
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     public static boolean downloadsEnded() {
@@ -96,18 +110,48 @@
         }
     }
 
-    /** Starts the activity the given one started last, as Android would. */
+    /**
+     * Starts the activity the given one started last, as Android would: if the given one is
+     * finishing, it is destroyed once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T next = launch(cls, intent);
+        ActivityController<? extends Activity> previous = controllerOf(from);
+        if (previous != null && from.isFinishing()) destroy(previous);
+        return next;
+    }
+
+    /** Creates, starts and resumes an activity, and keeps its controller to end it later. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls).setup()
+                : Robolectric.buildActivity(cls, intent).setup();
+        live.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity started through this class and still alive, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : live) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Takes a started activity through the rest of its life, as Android does once it is gone. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        live.remove(controller);
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The launcher activity after its delay, and the activities it leads to. */
     public static Activity start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity next = follow(splash);
         while (next.isFinishing()) next = follow(next);
